Form fields can get a floating label through our binding adapters, but there is no adapter for the line beneath the field. A layout therefore cannot declare a hint for the user or say why an input was rejected. Let a text field show a helper text and an error, both given as string resources. An error should take precedence, and the current helper text should return once the error is gone. Existing labels must behave as before.

Today setLabel is the adapter here that deals with a TextInputLayout. It casts the view, returns if the cast fails, and then writes only layout.hint, with 0 meaning that the hint is cleared. The same widget also has helperText and error properties, but setLabel touches neither. A form that wants to explain a field or reject an input therefore has to reach the widget some other way. AddAgendaBinding2 already passes a label resource for its repeatLayout, so string resource ids are the natural input for these texts too.

I prefer one adapter, setFieldMessage, that takes both ids, over separate adapters for the helper text and the error. The two texts compete for the same line under the field. With separate adapters, the result could depend on which one runs last: as far as I know, assigning helperText while an error is displayed can bring the helper text to the front. With both values in one call, the precedence is decided in one place. The adapter always assigns the error, and assigns the helper text only when there is no error text. A helper id that changes during an error is not lost, because the next call without an error carries the current id.

Both new texts need the rule that setLabel has inline: 0 is never looked up and gives null instead. I move that rule into a private textOrNull and let setLabel use it, so that the three texts cannot drift apart. For setLabel nothing changes: a label of 0 still sets the hint to null, and any other id still goes through getString on the view's context. Its signature also stays the same, so the existing Java call compiles as it does now.

Suppose a helper resource reads "Optional" and an error resource reads "Required". At present setLabel can put either string only into the hint. With the new adapter, passing the helper id and 0 sets error to null and helperText to "Optional". Passing both ids sets error to "Required" and leaves helperText untouched. Passing 0 for both clears both. An error resource that resolves to an empty string is a less obvious case. I test the resolved text with isNullOrEmpty rather than comparing the id with 0, so such a resource counts as no error and the helper text is still applied. A null view, or one that is not a TextInputLayout, is ignored, just as in setLabel.

A test should pin down the precedence, the return to a helper id that changed while the error was set, the clearing with 0, and the empty error string. It should also check that setLabel gives the same hint as before for 0 and for a real id. No existing caller uses the new adapter, so screens look the same until a layout adopts it. How a layout attribute is bound to a two-value adapter still has to be checked when the first form does so.

@@ -92,8 +92,25 @@
     fun setLabel(view: View?, label: Int) {
         // Only a TextInputLayout takes a label; any other view, or null, is left unchanged.
         val layout = view as? TextInputLayout ?: return
-        // 0 clears the hint instead of being looked up, since 0 is never a valid resource id.
-        layout.hint = if (label != 0) layout.context.getString(label) else null
+        layout.hint = textOrNull(layout, label)
+    }
+
+    /**
+     * Shows a helper text or an error under a text field. The error wins while there is one: for
+     * example, a helper with error 0 shows the helper, while a helper with an error shows only the
+     * error. Passing 0 for both clears the line.
+     */
+    @JvmStatic
+    fun setFieldMessage(view: View?, helper: Int, error: Int) {
+        // As with setLabel, any view other than a TextInputLayout is left unchanged.
+        val layout = view as? TextInputLayout ?: return
+        val errorText = textOrNull(layout, error)
+        layout.error = errorText
+        // Both texts share one line, so the helper is not touched while an error is shown. The
+        // call that clears the error brings the current helper with it.
+        if (errorText.isNullOrEmpty()) {
+            layout.helperText = textOrNull(layout, helper)
+        }
     }
 
     @JvmStatic
@@ -117,4 +134,11 @@
 
     @JvmStatic
     fun setTintColor(view: View?, color: Int) = BindingViews.tint(view, color)
+
+    /**
+     * The string for a resource id, or null for 0, which is never a valid id and so clears the
+     * text instead of being looked up.
+     */
+    private fun textOrNull(view: View, res: Int): String? =
+        if (res != 0) view.context.getString(res) else null
 }
